The extra view below the detail text keeps its own preferred width, has no visual boundary from the text, and its space may linger after the view goes away. It should span the window, be set off by a line, and take no room when absent.

The lower panel is added to the main layout without any constraint. Its inner column grows and fills, but that only stretches a view within the panel, and the panel itself stays at its preferred width. With 520 pixels of content width and a view that prefers 200, the view gets 200 pixels today, leaving the rest of the row blank. With growx on the panel, the same view gets the full 520. Growing only horizontally keeps the row at the height the view asks for.

The panel also starts out visible although it is empty, so its row and the gaps around it count from the beginning. It matters for the first view too: if showView makes the panel visible, as it probably does, that call changes nothing on a panel that is already visible, and Swing requests no new layout. Starting hidden puts the panel in the same state that hideView leaves behind, so the first view arrives like every later one.

Hiding has the opposite gap. When a Swing component becomes invisible, its parent is marked invalid, but no layout pass is scheduled. A caller that goes from a node with a provider to showText("") in an open window can therefore leave the old space blank until something else triggers a layout. I request one through cardPanel, the component that should take the space back. When one view replaces another, the requests merge into a single pass, so this adds no flicker.

For the boundary, I prefer a separator inside the lower panel to one in the main layout, because it then appears and disappears with the panel. It needs its own row, so the panel wraps and the view lands in the second, growing row. hideView removes only the current view, so the separator survives each swap. A test should attach a narrow view, compare its width with the panel's, then detach it and check that the card area regains the height once pending events have run.

@@ -41,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
@@ -104,8 +105,14 @@
         switchMode(DetailKindType.PLAIN);
 
         // Holds at most one DetailView below the text, added and removed by showView and hideView.
-        contentPanel = new JPanel(new MigLayout("insets 0", "[grow, fill]", "[grow, fill]"));
-        main.add(contentPanel);
+        // The separator in the first row stays in place and sets the view off from the text.
+        contentPanel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]", "[][grow, fill]"));
+        contentPanel.add(new JSeparator());
+        // It starts hidden, as hideView leaves it, so that it takes no space before the first view
+        // and becoming visible triggers a new layout.
+        contentPanel.setVisible(false);
+        // growx lets the view span the window instead of keeping its preferred width.
+        main.add(contentPanel, "growx");
 
         JLabel label = new JLabel(FrontendMessages.getMessage("dialog.non.modal.label"));
         label.setEnabled(false);
@@ -181,8 +188,10 @@
             return;
 
         contentPanel.remove((Component) currentView);
-        // Hiding the panel lets hidemode 3 collapse its row.
+        // Hiding the panel lets hidemode 3 collapse its row. Swing schedules no layout when a
+        // component is hidden, so one is requested here to give the space back to the text.
         contentPanel.setVisible(false);
+        cardPanel.revalidate();
         currentView = null;
     }
 
